The profile tests only cover a face check that passes. Nothing checks that a check answered with INTENT_RESULT false keeps the profile out of edit mode. A regression there would let anyone edit the address without passing the check, so that case needs its own test.

Every path into edit mode in these tests goes through startEditing. That helper answers the face-check request with RESULT_OK and INTENT_RESULT true, then waits for button_editAddress to turn VISIBLE. The first test stops at the request itself: it clicks button_continueModifiying and only asserts that FacialActivity was started. So the activity's handling of a check that ran but did not pass is never exercised. If the result code alone switched on edit mode, and the INTENT_RESULT flag were ignored, every test would still pass.

I want a separate test for the failing answer instead of a few extra lines in the first test. The first test is about display and the launch of the check. A failed check is a different outcome, and it needs a clean activity whose only result is the negative one. I copy the email wait from startEditing rather than calling the helper, because the helper's final await would never finish for a failed check.

After the answer RESULT_OK with INTENT_RESULT false, the pencil must stay INVISIBLE. It must not become VISIBLE, and it must not become GONE, since the first test's comment fixes INVISIBLE as the outside-edit-mode state. A visibility check alone could pass if edit mode switched on later and asynchronously. So the test also clicks button_continueModifiying a second time and requires a new FacialActivity request. Outside edit mode that button asks for the check. In edit mode it would do something else. getNextStartedActivityForResult consumes the first request, so the second call really sees the retry. If no retry is started, the call returns null and the test fails.

Take the passed case, with INTENT_RESULT true. The pencil ends VISIBLE, as startEditing already pins down. Now take a false flag. The pencil must read View.INVISIBLE and the retry's component must be mx.com.galvovio.ps.idxfacial.FacialActivity. The header comment lists what the tests check. It says three things today, so it has to count four and name the failed check.

@@ -3,9 +3,9 @@
  * instance. Every test opens the activity through profile() after AppSession.start(). startEditing
  * waits for the saver's email, taps the edit button, and answers the face-check request with
  * RESULT_OK and INTENT_RESULT true, after which the address pencil turns visible. The tests then
- * check three things. The stored suburb must be kept on the address screen. Edit mode and the
- * email must return from a parcelled saved state. A photo written as a plain JPEG must still show
- * on the next opening.
+ * check four things. A face check answered with INTENT_RESULT false must leave edit mode off. The
+ * stored suburb must be kept on the address screen. Edit mode and the email must return from a
+ * parcelled saved state. A photo written as a plain JPEG must still show on the next opening.
  */
 package com.galvovio.aforemovil.ui.features.profile;
 
@@ -66,6 +66,24 @@
     activity.findViewById(R.id.button_continueModifiying).performClick();
     Intent faceCheck = shadowOf(activity).getNextStartedActivityForResult().intent;
     assertEquals("mx.com.galvovio.ps.idxfacial.FacialActivity", faceCheck.getComponent().getClassName());
+  }
+
+  @Test
+  public void aFailedFaceCheckKeepsTheProfileOutsideEditMode() {
+    AppSession.start();
+    Intent intent = profile();
+    ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+    AppSession.await(() -> activity.findViewById(R.id.text_email) != null
+        && "ana.garcia@example.com".contentEquals(((TextView) activity.findViewById(R.id.text_email)).getText()));
+    activity.findViewById(R.id.button_continueModifiying).performClick();
+    Intent faceCheck = shadowOf(activity).getNextStartedActivityForResult().intent;
+    // RESULT_OK with INTENT_RESULT false is a check that ran but did not pass.
+    shadowOf(activity).receiveResult(faceCheck, Activity.RESULT_OK, new Intent().putExtra("INTENT_RESULT", false));
+    assertEquals(View.INVISIBLE, activity.findViewById(R.id.button_editAddress).getVisibility());
+    // Still outside edit mode, the same button asks for the face check again.
+    activity.findViewById(R.id.button_continueModifiying).performClick();
+    Intent retry = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals("mx.com.galvovio.ps.idxfacial.FacialActivity", retry.getComponent().getClassName());
   }
 
   @Test
